A travelling number decides whether its wire is a dead end only when its lap starts. If the player cuts the output wire while a number is still on its way, the number carries on at full opacity to the output edge and runs into the cut wire. If the player repairs the output while a number is already fading, it still vanishes in front of a working wire. Numbers should follow the live state of the output wire during the lap: fade out when it becomes cut, and come back when it is repaired. The player's cuts and repairs should show on the numbers at once.

Each number runs its lap from roadFactor 0 to 1. The first half goes along inputLine from the input edge to the cell centre, and the second half goes along outputLine from the centre to the output edge. The fading is handled by appearFactor. launchNumFactor either sets it straight to 1, when an upstream wire exists, or starts a fade-in with MovementType.approach at speed 3. Once roadFactor reaches 0.62, checkToFadeOut starts a destroy with MovementType.lighty at speed 4, but only when deadEnd is set.

deadEnd is written in one place only: the last line of launchNumFactor, which calls detectDeadEnd. That method looks up the wire on the output side and reports a dead end when there is no wire or when that wire is not intact. The javadoc on launchNumFactor says so directly: the dead-end flag is cached once per lap. Cutting wires is the point of this mini game, so the output wire can change state at any moment during a lap. The cached flag does not notice.

Take a wire whose output neighbour is intact when the lap starts. deadEnd is false. Say the player cuts that neighbour when roadFactor is 0.3. With the present code nothing changes. The number passes 0.62 without fading, because checkToFadeOut returns on !deadEnd. It reaches the output edge at full opacity, and only at the next relaunch does launchNumFactor see the cut. For one lap the number looks as if it flows into a broken wire. The opposite case is just as wrong. If the output was cut at launch and is repaired at roadFactor 0.7, the destroy has already started at 0.62 and nothing reverses it. The number fades away in front of a wire that now carries it.

The fix is to keep deadEnd current instead of trusting the value taken at launch. I will add a small step in move that recomputes it with detectDeadEnd every frame. I keep the assignment in launchNumFactor as well. HackUpdater calls launchNumFactor right after taking the number from the pool, and the flag should be correct from that moment, not only after the first move. On a relaunch frame both assignments run one after the other and give the same answer. That costs little, since detectDeadEnd is one neighbour lookup and one isIntact call.

The new step belongs right after checkToRelaunch. Then a lap that has just restarted has already rebuilt the factors, and the fresh flag is in place before updateNumPosition and the fade checks run. Putting it before checkToRelaunch would also work, because launchNumFactor writes the flag too. Running it after keeps one simple rule: whatever the fade checks see is the state of the output wire on this frame.

With a live flag, checkToFadeOut already handles a late cut without any change. Its checks are deadEnd, then not already destroying, then roadFactor at least 0.62. If the cut comes at roadFactor 0.3, the fade starts at 0.62 just as it does for a lap that began as a dead end. If the cut comes at 0.8, the next move finds deadEnd true and roadFactor above 0.62, so the fade starts on that frame. The comment in checkToFadeOut explains only where 0.62 lies on outputLine. I will add a sentence about the late cut so the threshold is not read as a moment that can be missed.

Repair needs new code, because nothing today undoes a destroy. I will add a check that runs after checkToFadeOut. When deadEnd is false and appearFactor is in its destroy state, it calls appearFactor.appear(MovementType.approach, 3). That is the same call launchNumFactor uses for a number with no upstream, so a recovering number fades back in the same way a new number does. The only destroy in this class comes from checkToFadeOut, which runs only on a dead end. So a destroying appearFactor next to an intact output can only mean the wire was repaired after the fade began, and undoing it is safe. The two checks exclude each other, one needing deadEnd and the other its negation, so they never fight over the factor on the same frame.

Another design suggests itself: recompute deadEnd only at the 0.62 threshold, the one moment checkToFadeOut cares about. That would catch a cut made before 0.62, but not one made after, and it does nothing for repairs. A refresh every frame is simpler and covers all four cases (cut before the threshold, cut after it, repair before the fade, repair during it) with one rule. I also thought about watching the wire's intact state for changes and reacting only on a transition. That means keeping the previous wire state in another field, and it brings nothing over recomputing a two-step check.

Now the edge cases. A number on a wire with an upstream neighbour starts fully opaque. If its output is cut and then repaired, it fades and then fades back in with approach rather than jumping back to 1. That looks smoother and needs no special case. A number whose fade has already reached 0 should come back from 0 the same way. This relies on isInDestroyState probably staying true after the destroy finishes, which I still have to check. If it turns false once the value hits 0, such a number stays hidden until its next relaunch. That is no worse than today. Flapping, where the player cuts and repairs quickly, just switches between destroy and appear, and each switch starts from the factor's current value.

Nothing here changes what callers rely on. HackUpdater still sets the value and cell and calls launchNumFactor. reset, isVisible, setCell, setValue and isReadyToBeRemoved stay as they are. visibilityIndex still goes up only in checkToRelaunch. Laps keep their speed of 0.4 and their position mapping, and a number still relaunches instead of being removed. The only visible difference is when the fade starts and whether it can be reversed.

Several comments become false and need updating. The class header says when numbers fade out but not that the check is live. The deadEnd field comment should say the flag is refreshed every frame. The launchNumFactor javadoc currently says the flag is cached once per lap. The move javadoc describes the order of steps and needs the refresh and the recovery check. Each new private method gets a short javadoc in the file's style that explains why it exists.

A test should build a cell whose output wire is intact and launch a number. Then cut the output and move it until roadFactor passes 0.62, and check that appearFactor is in its destroy state. A second case cuts after 0.62 and checks that the destroy starts on the very next move. A third case starts with a cut output, moves past 0.62 so the fade begins, repairs the wire and moves once more. It should find appearFactor no longer destroying and moving back toward 1. A last case checks that a number whose output never changes behaves exactly as before, with deadEnd equal to its launch value on every frame.

@@ -5,7 +5,9 @@
  * calls launchNumFactor. After that, move is called each frame. When a lap ends it relaunches and
  * bumps the wire's visibilityIndex, so the number flips visibility every lap. It fades in when
  * nothing feeds its wire, and fades out near the centre when the wire leads nowhere or into a cut
- * wire.
+ * wire. The dead-end state is checked again on every frame, so cutting or repairing the output
+ * wire in the middle of a lap affects the running number at once: a newly cut output makes it fade
+ * out, and a repaired one makes a fading number come back.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -24,7 +26,7 @@
     public FactorYio roadFactor; // see where it is on wire
     public CircleYio position;
     public FactorYio appearFactor; // to make appear from nothing or fade out in middle
-    boolean deadEnd; // tells if wire ended with broken wire
+    boolean deadEnd; // tells if wire ends with broken wire, refreshed every frame in move()
 
 
     public HackNumber(MgeOldHackingElement element) {
@@ -39,7 +41,8 @@
     /**
      * Restarts the lap. A wire with an upstream neighbour shows the number fully opaque at once,
      * because it arrives from that neighbour. Otherwise the number fades in. The dead-end flag is
-     * cached once per lap.
+     * taken fresh here so it is valid straight after launch, and move keeps it up to date for the
+     * rest of the lap.
      */
     void launchNumFactor() {
         roadFactor.reset();
@@ -68,6 +71,15 @@
 
 
     /**
+     * The output wire can be cut or repaired while the number is on its way, so the flag is
+     * recomputed every frame instead of trusting the value taken at launch.
+     */
+    private void updateDeadEnd() {
+        deadEnd = detectDeadEnd();
+    }
+
+
+    /**
      * Clears only the pooled identity. The factors are left alone because launchNumFactor resets
      * them on the next launch.
      */
@@ -80,15 +92,19 @@
 
     /**
      * Order matters: the relaunch check runs after the factors move so a finished lap restarts
-     * before the position is computed. cell must be set, because every later step reads cell.wire.
+     * before the position is computed. The dead-end flag is refreshed right after the relaunch, so
+     * the fade checks below always see the current state of the output wire. cell must be set,
+     * because every later step reads cell.wire.
      */
     void move() {
         appearFactor.move();
         roadFactor.move();
 
         checkToRelaunch();
+        updateDeadEnd();
         updateNumPosition();
         checkToFadeOut();
+        checkToRecover();
     }
 
 
@@ -96,9 +112,22 @@
         if (!deadEnd) return;
         if (appearFactor.isInDestroyState()) return;
         // The fade starts a little past the centre: roadFactor 0.62 is fraction 0.24 along
-        // outputLine.
+        // outputLine. If the output wire is cut after that point, deadEnd turns true on the next
+        // frame and the fade starts right there.
         if (roadFactor.getValue() < 0.62) return;
         appearFactor.destroy(MovementType.lighty, 4);
+    }
+
+
+    /**
+     * Undoes a fade-out that is no longer justified. The only fade-out in this class comes from a
+     * dead end, so a number that is fading while its output wire is intact again started fading
+     * before the repair. It fades back in the same way as a number that nothing feeds.
+     */
+    private void checkToRecover() {
+        if (deadEnd) return;
+        if (!appearFactor.isInDestroyState()) return;
+        appearFactor.appear(MovementType.approach, 3);
     }
 
 
